The map popup can only be opened by tapping a marker. A screen that shows the same entities in some other form, such as a list next to the map, cannot point at one of them on the map. Code also cannot close the popup or ask which entity the open popup belongs to. The position of the last tapped marker also stays behind after the popup is gone.

Wanted:
- Code can open the popup for an entity by its list position, with an option to centre the map on that marker.
- Code can close the popup.
- Code can ask whether a popup is open, and for which entity.

Tapping markers and the popup must keep working as today.

The overlay has one way into its popup. onTap(int) receives the index of a tapped overlay item and reads the item's title as a decimal number. That number is the entity's position in markInfos. The method stores it in curIndex, fills titleTxtView and addrTxtView, renders allLinear to a bitmap and shows it with pop.showPopup at the item's point. Everything that knows how to turn a list position into a visible popup sits inside an overridden, protected callback. The map framework calls that callback, and other code has no reason to call it.

That is the gap. The class already holds the entity list and the item titles that map a position to a marker. It also has the inflated popup view, so it is the natural owner of "show entity N on the map". Today a caller holding a list position has no route at all. It would have to find the overlay item itself, know about the title convention and call a protected method. Closing is the same: pop is private, and only a tap on the map or on the popup hides it.

The state is also loose. curIndex starts at 0 and is never cleared. After a tap elsewhere hides the popup, curIndex still names the last marker. So there is no honest answer to "is a popup open, and for what". Reading curIndex would report entity 0 before anything was tapped, and a stale entity after the popup was dismissed.

I want curIndex to mean "the position of the entity whose popup is open, or -1 when none is". It should start at -1. Every path that hides the popup should reset it:
- the popup click handler,
- the tap on the map outside the popup, in onTap(GeoPoint, MapView),
- a new public hidePopup().

With that meaning, isPopupShowing() is just curIndex >= 0. getSelectedEntity() returns markInfos.get(curIndex), or null when nothing is open. The popup click handler keeps its behaviour: it hides the popup and passes the entity that opened it to mTapListener. It now clears curIndex first and skips the callback if the index is already -1. The click can only arrive while a popup is shown, so in practice the callback fires exactly as before.

For opening, I pull the body of onTap(int) out into a private showPopupForItem(OverlayItem). The tap path and the programmatic path then share one rendering routine. That routine sets curIndex from the title, fills both texts, re-renders allLinear through getBitmapFromView and calls pop.showPopup with the same 32 offset. onTap(int) shrinks to a call to it plus return true, so marker taps behave as before, including the NumberFormatException on a non-numeric title.

The public entry point is showPopup(int position, boolean center). It needs the overlay item that carries a given position. I find it by walking size() and getItem(i), and I compare numbers rather than strings. onTap(int) parses titles with Integer.valueOf, so a title like "03" opens entity 3 on tap. A plain string comparison with "3" would miss that marker. Titles that do not parse are skipped during the search rather than thrown. A lookup is a question, and one odd marker should not break selection of the others.

Before searching, I reject positions outside markInfos: below 0, or at or above markInfos.size(). Otherwise an item whose title pointed past the end would make showPopupForItem throw from markInfos.get. The method returns false in those cases and changes nothing, so a caller can tell "no marker for this entity" from success.

Centring is optional because not every caller wants the map to move. When center is true and mapView is set, I call mapView.getController().animateTo(item.getPoint()). That is the Baidu map view's own controller. I keep it as a flag rather than a separate method, so one call covers the common "the user picked row N, show it" case.

I considered building a lookup from position to item when items are added. That would need hooks into however items get added. The construction happens in MapListView, probably through addItem calls I do not control here. A linear scan over the overlay on each selection costs nothing noticeable for a marker list. It also can never go stale when items are added or removed later.

I also considered matching by entity identity instead of position. The whole class already speaks in list positions: titles carry them and curIndex stores one. Introducing a second key would split the convention. Callers that hold an entity usually also hold its row position.

The outside-tap handler now calls hidePopup(), which does the same null check on pop and also resets curIndex. The order matters. The handler hides first and then calls super.onTap. That super call probably dispatches to onTap(int) when the tap hits a marker, which re-opens the popup and sets curIndex again. The reset therefore never leaves a freshly tapped marker looking closed.

The class comment at the top describes only tap-driven use and says the tapped position is "kept" in curIndex. The comment on curIndex says it is written by onTap(int). Both become inaccurate, so I rewrite them to describe the open-popup meaning, the -1 state and the new public calls.

Examples, with three entities and markers titled "0", "1" and "2":
- Today, code holding position 1 cannot show it at all. After the user taps marker "1" and then taps empty map, curIndex still reads 1.
- With the new lines, showPopup(1, true) finds the item titled "1". It fills the texts with markInfos.get(1)'s title and address, shows the popup at that point, animates the map there and returns true. isPopupShowing() is then true and getSelectedEntity() is that entity.
- A tap on empty map makes isPopupShowing() false and getSelectedEntity() null.
- showPopup(5, false) returns false at once, because 5 is not below markInfos.size() of 3.
- showPopup(-1, true) returns false as well, and any popup already open stays open.

The constructor signature, ManyOnTapListener and setMapView are untouched. MapListView's construction and the listener set through the data provider keep compiling and behaving the same.

Tests should pin down several things:
- Tapping a marker still shows the popup and sets the selection.
- Clicking the popup calls the listener once with the right entity and leaves nothing selected.
- showPopup with a valid position selects it, and with an out-of-range position returns false without touching an open popup.
- A zero-padded title is still found by its numeric position.
- hidePopup and an outside tap both clear the selection.

@@ -2,8 +2,11 @@
  * Draws many markers on a Baidu map and shows a popup for the tapped one. Each marker's title
  * holds its position in the entity list, so onTap(int) can look up the entity, fill the popup's
  * title and address texts, render that view to a bitmap and show it at the marker's point. The
- * tapped position is kept in curIndex. A later tap on the popup hides it and passes that same
- * entity to the ManyOnTapListener. A tap anywhere else on the map hides the popup.
+ * position of the entity whose popup is open is kept in curIndex, which is -1 while no popup is
+ * shown. A later tap on the popup hides it and passes that same entity to the ManyOnTapListener.
+ * A tap anywhere else on the map hides the popup. Code can also open the popup for a list position
+ * with showPopup(int, boolean), close it with hidePopup() and query it with isPopupShowing() and
+ * getSelectedEntity().
  */
 package com.melleren.app.common.map.utils;
 
@@ -48,10 +51,11 @@
 
 	private PopupOverlay pop = null;
 	/**
-	 * Position in markInfos of the last tapped marker; written by onTap(int) and read by the popup
-	 * click handler, so a popup click refers to the marker that opened it.
-	 */
-	private int curIndex = 0;
+	 * Position in markInfos of the entity whose popup is open, or -1 when no popup is shown; written
+	 * by showPopupForItem, cleared whenever the popup is hidden, and read by the popup click handler,
+	 * so a popup click refers to the marker that opened it.
+	 */
+	private int curIndex = -1;
 
 	private OverlayItem overlayItem;
 	private List<OverlayItem> overlayItems;
@@ -107,7 +111,12 @@
 					// 点击了pop
 					pop.hidePop();
 
-					MapListEntity.Entity eItem = markInfos.get(curIndex);
+					int clickedIndex = curIndex;
+					curIndex = -1;
+					if (clickedIndex < 0) {
+						break;
+					}
+					MapListEntity.Entity eItem = markInfos.get(clickedIndex);
 					// Called without a null check, so a listener is required once the popup can be
 					// clicked.
 					mTapListener.onTap(eItem);
@@ -124,7 +133,14 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		OverlayItem item = getItem(index);
+		showPopupForItem(getItem(index));
+		return true;
+	}
+
+	/**
+	 * Fills the popup with the entity named by the item's title and shows it at the item's point.
+	 */
+	private void showPopupForItem(OverlayItem item) {
 		// Titles carry the list position as a decimal string, e.g. "3" selects the fourth entity;
 		// a non-numeric title throws NumberFormatException.
 		curIndex = Integer.valueOf(item.getTitle());
@@ -139,16 +155,76 @@
 		// change.
 		bitMaps[0] = getBitmapFromView(allLinear);
 		pop.showPopup(bitMaps, item.getPoint(), 32);
-
+	}
+
+	/**
+	 * Opens the popup for the entity at the given position in the entity list, as if its marker had
+	 * been tapped, and optionally centres the map on that marker.
+	 *
+	 * @return false when the position is outside the list or no marker carries it; nothing changes
+	 *         in that case
+	 */
+	public boolean showPopup(int position, boolean center) {
+		if (markInfos == null || position < 0 || position >= markInfos.size()) {
+			return false;
+		}
+		OverlayItem item = findItemForPosition(position);
+		if (item == null) {
+			return false;
+		}
+		showPopupForItem(item);
+		if (center && mapView != null) {
+			mapView.getController().animateTo(item.getPoint());
+		}
 		return true;
+	}
+
+	/**
+	 * Hides the popup if it is open and clears the selected entity.
+	 */
+	public void hidePopup() {
+		if (pop != null) {
+			pop.hidePop();
+		}
+		curIndex = -1;
+	}
+
+	public boolean isPopupShowing() {
+		return curIndex >= 0;
+	}
+
+	/**
+	 * @return the entity whose popup is open, or null when no popup is shown
+	 */
+	public MapListEntity.Entity getSelectedEntity() {
+		if (curIndex < 0) {
+			return null;
+		}
+		return markInfos.get(curIndex);
+	}
+
+	/**
+	 * Finds the marker whose title parses to the given list position; titles that are not numbers
+	 * are skipped here instead of failing the lookup.
+	 */
+	private OverlayItem findItemForPosition(int position) {
+		for (int i = 0; i < size(); i++) {
+			OverlayItem item = getItem(i);
+			try {
+				if (Integer.valueOf(item.getTitle()) == position) {
+					return item;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字标题, 跳过
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
 		// 点击pop之外的事件
-		if (pop != null) {
-			pop.hidePop();
-		}
+		hidePopup();
 		super.onTap(pt, mapView);
 		return false;
 	}
